The country picker shows its rows in whatever order the list arrives in, and the only way through them is plain scrolling. Nothing guarantees an order the user can predict, so finding one country in a long list means reading row after row. Show the countries alphabetically by displayed name, following the sorting rules of the user's language, and let the user drag quickly through the list with the initial letter as a guide. The current country must still start out checked and in view, confirm must still report the chosen country, and the list passed in must not be reordered.

The dialog does no ordering of its own. onCreate looks up the current country's index in mList as it was handed over, and setLayout gives that same list to NationAdapter. Whatever sequence the caller has is what the user reads. The two screens that open this dialog, Intro and RegisterSelectModelActivity, each pass a list they hold themselves. They may already sort it, which still has to be checked, but nothing here depends on that or ensures it.

The second half of the need is movement. setLayout attaches the adapter, checks a row and scrolls to it, and after that the user has only ordinary flinging. That is fine for ten rows and tedious for a hundred. Sorting alone helps the eye, but a letter guide is what makes a long jump practical, and a letter guide only makes sense once the rows are sorted. So the two belong together.

I want the ordering inside the dialog rather than in the callers. It is a property of how the picker presents its rows, and doing it here covers both screens at once. I also don't want to sort the caller's list in place: it belongs to the caller, which may well use indices into it elsewhere. A sorted copy avoids that, and the NationInfo objects themselves are shared, so the chosen object is still one of the caller's own.

The moment of copying matters. If I copy in the constructor, a caller that builds the dialog first and fills its list before showing it gets an empty picker, whereas today it works because only the reference is kept. Sorting in onCreate, right before the position lookup, keeps that working. It also means a null list fails in onCreate, as it does today when the lookup runs over it, rather than at construction.

The order of steps in onCreate is the part most easily got wrong. The position must be computed from the sorted copy, because it is later used as a row number for both the check mark and the scroll. I therefore reassign mList to the copy first and leave the getPosition call exactly as it is. The lookup, the adapter and the tap handler then all speak about the same sequence, and a tapped position still leads straight to the right NationInfo.

For comparison, String.compareTo is not good enough. It orders by character code, so in German "Österreich" lands after every name starting with a plain letter, even after "Zypern". Collator.getInstance() applies the rules of the default locale, which puts "Österreich" between "Oman" and "Polen" for a German user and lets a language that treats Ö as a separate letter at the end do so. Collections.sort is stable, so entries whose names compare equal keep the order they came in.

A missing name deserves a thought. A country name ends up as row text, and a null there probably just gives a blank row, while handing null to a Collator throws. I treat a null name as an empty string for sorting and grouping, and trim stray spaces for the same two purposes. The text drawn in the row is not altered. Nameless entries gather at the top instead of breaking the dialog.

For the letter guide, the platform already has the mechanism: a list with fast scrolling enabled asks its adapter whether it is a SectionIndexer and shows the section label while the thumb is dragged. NationAdapter can implement that interface with no new layout resource. A search field or letter headers between rows would both need views that the dialog's layouts probably lack, and header rows would also break the one-to-one match between row and list index that onItemClick relies on.

Sections are built once, in the adapter's constructor, by walking the sorted rows. A new section starts whenever the first letter differs from the current section's label at primary strength, which ignores case and, where the language does, accents. So "Oman" and "Österreich" share one section in German, labelled O by its first row. I take the first code point rather than the first char, so a character outside the basic plane is never cut in half. Some languages sort certain letter pairs as a unit, and there a letter may appear as a label twice. That is harmless, because each section still begins at its own row and the starts only increase.

Take the list Germany (DE), Austria (AT), France (FR), Finland (FI), with FI as the current country. Today the rows appear in exactly that order and the position is 3. Under the new code the rows are Austria, Finland, France, Germany, and the position becomes 1, which is Finland's row, so the check mark and scroll still point at the right country. The caller's list still begins with Germany.

For the same list the labels are A, F and G, and the sections start at rows 0, 1 and 3. Row 2, France, belongs to section 1, because the next start, 3, is already beyond it. Asking for the start of section 2 gives row 3. The interface expects out-of-range questions to be clipped, so section 3 also answers row 3, the last one, and section -1 answers row 0. With no rows there are no sections and both lookups return 0.

One subtle consequence concerns duplicates. getPosition returns the first entry whose country code matches. If a list carries the same code twice under different names, the first match is now the alphabetically first of them rather than the earliest supplied. I accept that: the checked row still has the right code, and until the user taps something mSelectInfo remains the application's own object. When no code matches, the lookup returns -1 just as before.

Fast scrolling takes its thumb graphics from the theme, so it is worth checking on a device that the transparent dialog theme inherits them from a platform theme, and that the thumb does not sit awkwardly over the row's radio button. setFastScrollEnabled is the standard list method, and FlexListView is probably a ListView subclass, given how it is already used here. I enable it after the adapter is attached so the sections are available from the start.

Tests should pin the sorted order with an accented name under a fixed locale, the untouched input list, and the checked row matching the current country after sorting. They should also cover the section starts and the clipped lookups for the four-country list above, plus an empty list and an entry without a name. A last one should tap a row and confirm, and expect the NationInfo that was displayed there, since that is the contract both callers' listeners depend on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country from a list and confirm it. The constructor keeps the given list
- * and the application object; onCreate reads the current nation from the application, finds its
- * index by country code and passes it to setLayout, which checks and scrolls to that row. Tapping
- * a row only updates mSelectInfo, and the confirm button hands that choice to the OnClickListener,
- * so nothing is reported until confirm is pressed. NationAdapter draws each row's country name
- * from the same list.
+ * and the application object; onCreate reads the current nation from the application, replaces the
+ * list with a copy sorted by country name, finds the nation's index in it by country code and
+ * passes that to setLayout, which checks and scrolls to that row. Tapping a row only updates
+ * mSelectInfo, and the confirm button hands that choice to the OnClickListener, so nothing is
+ * reported until confirm is pressed. NationAdapter draws each row's country name from the sorted
+ * list and groups the rows by first letter for fast scrolling.
  */
 package com.lg.apps.lglaundrytt.popup;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.lg.apps.lglaundry.eu.LaundryApplication;
 import com.lg.apps.lglaundry.eu.R;
@@ -27,7 +29,11 @@
 import com.lge.android.flexlib.FlexTextView;
 import com.lge.log.DebugLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NationDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -38,6 +44,10 @@
     private FlexListView mListView = null;
     private NationAdapter mAdapter = null;
 
+    /**
+     * The caller's list until onCreate, then a copy of it sorted by country name. The caller's
+     * list itself is never reordered.
+     */
     private ArrayList<NationInfo> mList = null;
     /**
      * Starts as the application's current nation and is replaced on each row tap; confirm reports
@@ -70,6 +80,8 @@
         // The starting choice comes from the application, so confirm reports it even if no row is
         // tapped.
         mSelectInfo = (NationInfo) mApp.getNationInfo();
+        // Sorted before the lookup, so that position is a row number in the displayed order.
+        mList = sortByName(mList);
         int position = getPosition(mList, mSelectInfo.getCountryCode());
 
         DebugLog.d(TAG, "Select position : " + position);
@@ -85,6 +97,8 @@
 
         mAdapter = new NationAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
+        // The adapter supplies the first letters shown while the thumb is dragged.
+        mListView.setFastScrollEnabled(true);
 
         // Checks and scrolls to the current country's row; e.g. if its code matches the third
         // entry, position is 2.
@@ -96,6 +110,32 @@
 
         confirm.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns a copy of the list ordered by country name under the rules of the default locale.
+     * Entries with equal names keep their given order.
+     */
+    private ArrayList<NationInfo> sortByName(ArrayList<NationInfo> list) {
+        ArrayList<NationInfo> sorted = new ArrayList<NationInfo>(list);
+        Collections.sort(sorted, new NameComparator());
+        return sorted;
+    }
+
+    private static String getSortName(NationInfo info) {
+        // A missing name sorts and groups like an empty one.
+        String name = info.getCountryName();
+        return name != null ? name.trim() : "";
+    }
+
+    private static class NameComparator implements Comparator<NationInfo> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(NationInfo lhs, NationInfo rhs) {
+            return mCollator.compare(getSortName(lhs), getSortName(rhs));
+        }
     }
 
     private int getPosition(ArrayList<NationInfo> list, String isoCode) {
@@ -133,19 +173,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Rows map one-to-one to list indices, so the tapped position gives the NationInfo
-        // directly.
+        // Rows map one-to-one to the sorted list's indices, so the tapped position gives the
+        // NationInfo directly.
         mSelectInfo = mAdapter.getItem(position);
     }
 
-    private class NationAdapter extends BaseAdapter {
+    private class NationAdapter extends BaseAdapter implements SectionIndexer {
 
         private Context mContext = null;
         private ArrayList<NationInfo> mListNationInfo = null;
+
+        // Parallel lists: the letter of each section and the row at which it starts.
+        private final ArrayList<String> mSectionLabels = new ArrayList<String>();
+        private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
         public NationAdapter(Context context, ArrayList<NationInfo> list) {
             mContext = context;
             mListNationInfo = list;
+            buildSections();
         }
 
         @Override
@@ -162,6 +207,39 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // Sections outside the range are clipped to the first or last row.
+            if (mSectionStarts.isEmpty() || section < 0) {
+                return 0;
+            }
+            if (section >= mSectionStarts.size()) {
+                return getCount() - 1;
+            }
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the row.
+            int section = 0;
+            int size = mSectionStarts.size();
+
+            for (int index = 0; index < size; index++) {
+                if (mSectionStarts.get(index) > position) {
+                    break;
+                }
+                section = index;
+            }
+
+            return section;
         }
 
         @Override
@@ -194,6 +272,33 @@
             return v;
         }
 
+        private void buildSections() {
+            // Primary strength ignores case and, where the language does, accents.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+
+            int count = getCount();
+
+            for (int index = 0; index < count; index++) {
+                String letter = getFirstLetter(getItem(index));
+                int last = mSectionLabels.size() - 1;
+
+                if (last < 0 || collator.compare(mSectionLabels.get(last), letter) != 0) {
+                    mSectionLabels.add(letter);
+                    mSectionStarts.add(index);
+                }
+            }
+        }
+
+        private String getFirstLetter(NationInfo info) {
+            String name = getSortName(info);
+            if (name.length() == 0) {
+                return "";
+            }
+            // Cuts after a whole code point, so a surrogate pair is never split.
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+
         private class ViewHolder {
             FlexRadioButton mRadioBtn = null;
             FlexTextView mCountryName = null;
